The LF screen fetches its rows only once, when it opens. If a period finishes while it is open, or the first fetch fails, the only way to get the current lucky numbers is to leave and come back. Tapping the LF title should fetch the list again from the server, for the same kind the screen was opened with. After a tap the user should be told whether the list was updated, has no change, or was not updated. A failed reload must keep the rows already shown. Opening the screen should behave as it does today.

Today the whole fetch sits in onCreate: the dimension and period type are read into local variables, the title is set to "LF", the parameters are built and the request goes on the queue. Nothing else starts a request, and the header comment says outright that there is no refresh. The screen shows the lucky numbers of finished periods, so its content goes stale as soon as another period finishes. A first fetch that fails is worse, because the user is left with an empty list and no way to retry in place.

The title is the natural thing to tap. It is already a field, it is always set, and the rows are documented as not clickable, so a tap on it has no competing meaning. An options menu would depend on the theme having an action bar, and a new button would need the layout changed. The cost is that nothing on the screen announces the tap, which I accept for a small addition.

To run the fetch more than once, I move it into a loadList method that onCreate calls at the end and the title's click listener calls on a tap. The dimension and period type become fields, because the method needs them after onCreate has returned. I considered reading the intent and Globals again on each reload, but the fallback to Globals could then hand over a different kind if the values there ever changed. frmSales2dv2 starts this screen with a bare intent, so that fallback is a normal path. Fixing the kind at opening means a reload always asks for what the user is looking at.

The method takes a byTap flag, since the two occasions need different feedback. At creation a non-Success result stays silent, as it is now, and a successful one simply fills the list. After a tap silence would be confusing, because the old rows are still there and the user cannot tell a refusal from an unchanged list. So a tap ends in one of three short messages, or in the response error or network error toast that is already in place.

Telling "updated" from "no change" needs the previous rows, so I keep the last displayed list in shownRows and compare it with the new one. The rows are plain strings in server order, which makes List.equals exactly the comparison I want. When they match I return before setAdapter, so the list stays where the user has scrolled it. When they differ, a fresh adapter puts the list back at the top, which is acceptable because the content has changed.

Take a screen opened with the single row "2024-03-01   Morning   45", after which the server gains "2024-03-01   Evening   12" ahead of it. Under the present lines a tap on the title does nothing and the list keeps showing only the 45 row. Under the new lines the tap posts the same kind again, the two lists differ, both rows appear and the toast reads "LF: updated". A second tap with no further period gives equal lists, so the adapter is untouched and the toast reads "LF: no change".

If a tap is answered with a Result other than Success, the present structure has no branch for it; the new one shows "LF: not updated" and leaves the adapter alone. The same goes for a row without luckyno: getString throws before setAdapter, the existing catch reports it, and the earlier rows remain. Two comments there claim that such an exception means no list or an empty one. That holds only for the first load once reloading exists, so both have to be reworded, along with the header.

Impatient tapping can put several requests under way at once, and an older answer could arrive last and overwrite a newer one. I tag each request with the activity and cancel whatever carries that tag before adding the next. Volley does not deliver a cancelled request, so only the latest tap speaks. Disabling the title until an answer comes would also work, but it would have to be undone in both the success and the error callback, and it would block a retry during a slow request.

A reload that is answered from Volley's cache would defeat the purpose. Whether the server sends headers that allow caching still has to be checked, but I do not want to rely on it, so a tapped request sets setShouldCache to false. The opening request passes true, which is Volley's default, so its behaviour is unchanged.

A test should pin down that opening posts once and shows no message on a refusal, and that a tap posts the same dimension and period type again. It should also cover the three tap messages, that a refused or malformed answer keeps the earlier rows, and that of two quick taps only the second is delivered.

@@ -1,12 +1,14 @@
 /*
- * Posts a dimension and period type once, at creation, and lists the returned rows in the order
- * the server sends them. Each row reads as "enddate   perioddesc   luckyno". There is no refresh,
- * and a non-Success result leaves the list empty with no message.
+ * Posts a dimension and period type at creation, and again on each tap on the title, and lists the
+ * returned rows in the order the server sends them. Each row reads as
+ * "enddate   perioddesc   luckyno". A non-Success result at creation leaves the list empty with no
+ * message; after a tap it keeps the rows on screen and says so.
  */
 package com.renlalia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     Globals g = Globals.getInstance();
     TextView txtTitle;
     ListView lstData;
+    // The kind this screen was opened for; every reload asks for the same one.
+    String dimension;
+    String periodType;
+    // The rows last put on screen, to tell whether a reload brought anything new.
+    List<String> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
         txtTitle = findViewById(R.id.txtTitle);
         lstData = findViewById(R.id.lstData);
         Intent intent = getIntent();
-        String dimension = intent.getStringExtra("Dimension");
-        String periodType = intent.getStringExtra("PeriodType");
+        dimension = intent.getStringExtra("Dimension");
+        periodType = intent.getStringExtra("PeriodType");
         // Only a missing Dimension triggers the Globals fallback, and then both values come from
         // Globals. A caller that sends Dimension without PeriodType leaves periodType null.
         if (dimension == null) {
@@ -51,7 +58,18 @@
         }
         // Fixed title, whatever the dimension or period type.
         txtTitle.setText("LF");
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(true);
+            }
+        });
+        loadList(false);
+    }
 
+    // Fetches the rows of the kind chosen in onCreate. byTap is true for a tap on the title; only
+    // then is the outcome told, since the rows on screen may look the same afterwards.
+    private void loadList(final boolean byTap) {
         Map<String, String> params = new HashMap<>();
         params.put("dimension", dimension);
         params.put("periodtype", periodType);
@@ -66,17 +84,28 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject row = data.getJSONObject(i);
                             // Three spaces separate the end date, the period description and the
-                            // lucky number. A row missing any of them throws, and no list is
-                            // shown.
+                            // lucky number. A row missing any of them throws, and none of the new
+                            // rows are shown.
                             rows.add(row.getString("enddate") + "   " + row.getString("perioddesc") + "   " + row.getString("luckyno"));
+                        }
+                        if (byTap && rows.equals(shownRows)) {
+                            // Nothing new: leave the list where the user has scrolled it.
+                            Toast.makeText(getApplicationContext(), "LF: no change", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // A fresh adapter from an immutable snapshot. Rows are display strings
                         // only and are not clickable.
                         lstData.setAdapter(new ArrayAdapter<>(frmLTYPList.this, android.R.layout.simple_list_item_1, rows));
+                        shownRows = rows;
+                        if (byTap) {
+                            Toast.makeText(getApplicationContext(), "LF: updated", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (byTap) {
+                        Toast.makeText(getApplicationContext(), "LF: not updated", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Catches JSON shape errors. Any exception thrown before setAdapter leaves the
-                    // list empty.
+                    // list as it was: empty on the first load, the earlier rows on a reload.
                     Toast.makeText(getApplicationContext(), "response error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -86,6 +115,12 @@
                 Toast.makeText(getApplicationContext(), "error :" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // A new request replaces one still under way, so an older answer cannot arrive last and
+        // overwrite a newer one.
+        SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        request.setTag(this);
+        // A reload must reach the server, not Volley's cache.
+        request.setShouldCache(!byTap);
         SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
     }
 }
